The period-begin transform for the stock difference detail report does all of its work in one long doTransform method. Choosing and aggregating the balance source is mixed in with building the begin lines. Several field lists are written out as inline literals. Two of them must stay identical for the union of detail keys and balance keys to line up.

I want the method split into clear stages, with those lists written once. The output must not change in any case. The report's opening figures depend on this logic, and the balance-source rules are easy to break when editing the rest.

Today doTransform runs six stages in one body. It tags the source rows with ordercol_second, month and linetype. It loads opening balances from either cal_bal or cal_balance. It collects the period keys from both sides and joins them back to the detail rows. It reduces them per period with DiffDetailBeforePeriodGroupFunction. It collapses rows that differ only in linetype. Finally it attaches the summed balance amounts and unions the result onto the source. Each stage is short, but together they make a method where the balance-source rules sit in the middle of the line-building flow. That flow is the part most likely to be edited next.

The most fragile detail is the key list calorg, costaccount, material, year, month, baseunit. It appears twice as a fresh new String[] literal: once in the groupBy over src and once in the groupBy over the balance data set. The two results are unioned, so the two lists must match exactly. Nothing in the code ties them together. If someone adds a dimension to one side and not the other, the union changes shape. I want that list to exist once as a constant, PERIOD_KEY_FIELDS, used by both groupBy calls.

The same applies to the balance projection string. It lives in a local selectfields, which the cal_balance branch reads directly and the cal_bal branch uses for its final select. The four amount names periodbeginqty, periodbeginactualcost, periodbegincostdiff and beginstandardcost are spelled out again in the join select. The key used to re-sum balances before that join, year, month, calorg, costaccount, material, is another inline literal. Each of these becomes a private static final constant next to the instance fields, with a short comment on what depends on it.

The balance loading moves into a private method, loadPeriodBeginBalance, placed before doTransform. It builds the QFilter array once from StockDiffDetailBplatReportUtil.getPeriodBeginBalFilter(reportparam, ctx). The original code already called this in whichever branch ran, so it is still called exactly once per transform. If isNewBalanceFlag is false, the method reads cal_balance with BALANCE_SELECT_FIELDS and returns the result. Otherwise it follows the cal_bal path as before. It selects the dim fields plus the aliased columns and groups by the dim fields plus year, month, calorg, currency and baseunit. Under the compression parameter it sums periodbeginqty, and otherwise it takes the max. It always sums the three cost amounts, and it projects to BALANCE_SELECT_FIELDS.

I considered keeping the if/else shape with a mutable balancedataSet that starts as null. An early return for the cal_balance case reads better and removes the null start value. The comments that explained the flag and the compression rule move into the method with it. The comment that spoke of "selectfields" is rewritten, because that local no longer exists.

The second extraction is the linetype collapse. Today it walks the row meta field names, appends every name except linetype to a StringBuilder with a comma after each, cuts the last character, and splits on commas again to get the groupBy keys. Joining and splitting works only because field names contain no commas. It is a roundabout way to build a String array. A private method, keepHighestLinetype, collects the same names in the same order into a List<String>, passes them to groupBy as an array, and takes max("linetype"). The keys and their order are the same, so the grouped result is the same.

I thought about going further. The groupBy/reduceGroup over calorg, costaccount, material, year, period, baseunit, currency could be a helper, and so could the chained .on calls of the two left joins. The reduceGroup key uses period and adds currency, so it is not the same list as PERIOD_KEY_FIELDS. Folding it into a constant would suggest a relation that does not exist, so that literal stays inline. For the joins, I would need to name the intermediate join type to loop over keys. The file never names that type, so I leave the chains as they are.

Here is one example for the balance side. Suppose the new-balance flag is on, compression is off, and two cal_bal rows fold into one group. Both rows have baseqty 5, and their actualcost values are 10 and 10. Today the group gets periodbeginqty 5 and periodbeginactualcost 20. After the restructure, the same groupBy with max on the quantity and sum on the costs runs inside loadPeriodBeginBalance and gives 5 and 20. With compression on, both versions give 10 and 20.

For the linetype collapse, take a reduced data set whose columns are calorg, costaccount, material, year, period, baseunit, currency, linetype. Today ssStr is "calorg,costaccount,material,year,period,baseunit,currency", and splitting it gives seven keys. keepHighestLinetype builds the same seven keys in the same order. Two rows that are equal on all of them, with linetype 0 and 1, become one row with linetype 1 in both versions.

Sharing a static String[] across calls is safe only if groupBy does not change the array it receives. The existing code never reuses an array after passing it, so I have no direct evidence either way. Still, a grouping API copying or only reading its key names is the normal contract. These arrays are private, and no other class can reach them.

Outside the class nothing changes. The constructor, the IDataXTransform signature of doTransform and the returned data set layout stay the same. The last select still projects the begin lines to src's field names before the union. The new methods are private, and no import is needed, because List and ArrayList are already imported for the added fields.

A test should compare the output of doTransform before and after on a small fixture. It should cover both values of isNewBalanceFlag, and both compression settings for the cal_bal case. It should also include a detail period with no balance row, a balance row with no detail rows, and two begin rows that differ only in linetype. Row counts and the four amounts per key should match exactly. It is also worth asserting that both inputs to the union in the key-collection step have the same column names. That is the property PERIOD_KEY_FIELDS is there to protect.

The remaining steps stay inline in doTransform, in their current order. They are the field tagging, the reduceGroup, DetailChangeYearAndMonthMapFuction, the amount join and PeriodinAmountBakMapFuction. After the change, the method reads as load balances, collect keys, reduce, collapse, attach amounts, union, with each stage separate.

@@ -36,9 +36,53 @@
     private ReportDataCtx ctx;
     private StockDiffDetailReportParam reportparam;
 
+    // Keys shared by the detail side and the balance side; both groupBy calls must use the same
+    // list, otherwise their union no longer lines up.
+    private static final String[] PERIOD_KEY_FIELDS = {"calorg","costaccount","material","year","month","baseunit"};
+    // Columns every balance source is projected to, whichever table it is read from.
+    private static final String BALANCE_SELECT_FIELDS = "year,month,calorg,costaccount,material,periodbeginqty,periodbeginactualcost,periodbegincostdiff,beginstandardcost,currency,baseunit";
+    // Key on which balances are summed before they are joined to the begin lines.
+    private static final String[] BALANCE_MATCH_FIELDS = {"year","month","calorg","costaccount","material"};
+    // Opening amounts carried from the balances onto the begin lines.
+    private static final String[] BEGIN_AMOUNT_FIELDS = {"periodbeginqty","periodbeginactualcost","periodbegincostdiff","beginstandardcost"};
+
     public GetPeriodBeginDataxTransform(ReportDataCtx ctx, StockDiffDetailReportParam reportparam) {
         this.ctx = ctx;
         this.reportparam = reportparam;
+    }
+
+    /**
+     * Reads the opening balances. The flag picks the balance source: cal_bal with aliased field
+     * names, or cal_balance, whose fields already match BALANCE_SELECT_FIELDS. Either way the
+     * result carries exactly the BALANCE_SELECT_FIELDS columns, so later steps see the same
+     * columns whichever source was read.
+     */
+    private DataSetX loadPeriodBeginBalance() {
+        QFilter[] filters = new QFilter[]{StockDiffDetailBplatReportUtil.getPeriodBeginBalFilter(reportparam,ctx)};
+        if (!reportparam.isNewBalanceFlag()){
+            OrmInput balanceinput=new OrmInput(this.getClass().getName(),"cal_balance",BALANCE_SELECT_FIELDS,filters);
+            return ctx.getCurrentJob().fromInput(balanceinput);
+        }
+        String moreFields = ",year,month,calorg,baseqty as periodbeginqty,actualcost as periodbeginactualcost" +
+                ",costdiff as periodbegincostdiff,standardcost as beginstandardcost,currency,baseunit";
+        String select = CalBalanceModelHelper.getDimFields(true)+moreFields;
+        // These are the grouping keys that fold together cal_bal rows sharing the dimension
+        // fields, year, month, calorg, currency and baseunit.
+        String[] groupSelect = (CalBalanceModelHelper.getDimFields(false)+",year,month,calorg,currency,baseunit").split(",");
+        OrmInput balinput=new OrmInput(this.getClass().getName(),"cal_bal",select,filters);
+        DataSetX balancedataSet = ctx.getCurrentJob().fromInput(balinput);
+        boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
+        // With the compression parameter on, the quantities of folded rows are added;
+        // otherwise the largest quantity is kept. The three cost amounts are summed in both
+        // cases.
+        if (balCompress) {
+            balancedataSet=balancedataSet.groupBy(groupSelect).sum("periodbeginqty").sum("periodbeginactualcost")
+                    .sum("periodbegincostdiff").sum("beginstandardcost");
+        }else{
+            balancedataSet=balancedataSet.groupBy(groupSelect).max("periodbeginqty").sum("periodbeginactualcost")
+                    .sum("periodbegincostdiff").sum("beginstandardcost");
+        }
+        return balancedataSet.select(BALANCE_SELECT_FIELDS.split(","));
     }
 
     @Override
@@ -57,44 +101,13 @@
         src = src.addFields(newfields.toArray(new Field[newfields.size()]),fieldsValues.toArray());
 
 
-        DataSetX balancedataSet = null;
-        String selectfields = "year,month,calorg,costaccount,material,periodbeginqty,periodbeginactualcost,periodbegincostdiff,beginstandardcost,currency,baseunit";
-        // The flag picks the balance source: cal_bal with aliased field names, or cal_balance,
-        // whose fields already match selectfields.
-        boolean isNewBalance=reportparam.isNewBalanceFlag();
-        if (isNewBalance){
-            String moreFields = ",year,month,calorg,baseqty as periodbeginqty,actualcost as periodbeginactualcost" +
-                    ",costdiff as periodbegincostdiff,standardcost as beginstandardcost,currency,baseunit";
-            String select = CalBalanceModelHelper.getDimFields(true)+moreFields;
-            // These are the grouping keys that fold together cal_bal rows sharing the dimension
-            // fields, year, month, calorg, currency and baseunit.
-            String[] groupSelect = (CalBalanceModelHelper.getDimFields(false)+",year,month,calorg,currency,baseunit").split(",");
-            OrmInput balinput=new OrmInput(this.getClass().getName(),"cal_bal",select,new QFilter[]{StockDiffDetailBplatReportUtil.getPeriodBeginBalFilter(reportparam,ctx)});
-            balancedataSet = ctx.getCurrentJob().fromInput(balinput);
-            boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
-            // With the compression parameter on, the quantities of folded rows are added;
-            // otherwise the largest quantity is kept. The three cost amounts are summed in both
-            // cases.
-            if (balCompress) {
-                balancedataSet=balancedataSet.groupBy(groupSelect).sum("periodbeginqty").sum("periodbeginactualcost")
-                        .sum("periodbegincostdiff").sum("beginstandardcost");
-            }else{
-                balancedataSet=balancedataSet.groupBy(groupSelect).max("periodbeginqty").sum("periodbeginactualcost")
-                        .sum("periodbegincostdiff").sum("beginstandardcost");
-            }
-            // Projecting to selectfields means later steps see the same columns whichever branch
-            // ran.
-            balancedataSet=balancedataSet.select(selectfields.split(","));
-        }else {
-            OrmInput balanceinput=new OrmInput(this.getClass().getName(),"cal_balance",selectfields, new QFilter[]{StockDiffDetailBplatReportUtil.getPeriodBeginBalFilter(reportparam,ctx)});
-            balancedataSet = ctx.getCurrentJob().fromInput(balanceinput);
-        }
+        DataSetX balancedataSet = loadPeriodBeginBalance();
 
         /*获取没有数据的期初*/
-        DataSetX zeroPeriodBeginDataSet = src.groupBy(new String[]{"calorg","costaccount","material","year","month","baseunit"})
+        DataSetX zeroPeriodBeginDataSet = src.groupBy(PERIOD_KEY_FIELDS)
                 .max("currency");
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet
-                .union(balancedataSet.groupBy(new String[]{"calorg","costaccount","material","year","month","baseunit"})
+                .union(balancedataSet.groupBy(PERIOD_KEY_FIELDS)
                         .max("currency"));
         // The left join keeps every key and projects the result back to the detail layout that the
         // group function expects.
@@ -104,27 +117,14 @@
                  .select(src.getRowMeta().getFieldNames());
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.groupBy(new String[]{"calorg","costaccount","material","year","period","baseunit","currency"})
                 .reduceGroup(new DiffDetailBeforePeriodGroupFunction(src.getRowMeta(),reportparam));
-        // Groups on every column except linetype and keeps the highest linetype, so rows that
-        // differ only in linetype collapse into one.
-        String[] fields = zeroPeriodBeginDataSet.getRowMeta().getFieldNames();
-        StringBuilder sb = new StringBuilder();
-        for (String field:fields){
-            if ("linetype".equals(field)){
-                continue;
-            }
-            sb.append(field);
-            sb.append(",");
-        }
-        // Drops the trailing comma left by the loop.
-        String ssStr = sb.substring(0, sb.length() - 1);
-        zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.groupBy(ssStr.split(",")).max("linetype");
+        zeroPeriodBeginDataSet = keepHighestLinetype(zeroPeriodBeginDataSet);
 
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.map(new DetailChangeYearAndMonthMapFuction(zeroPeriodBeginDataSet.getRowMeta()));
 
         // Balances are summed again per year, month, calorg, costaccount and material, dropping
         // currency and baseunit from the key so the join below matches at most one balance row per
         // line.
-        balancedataSet=balancedataSet.groupBy(new String[]{"year","month","calorg","costaccount","material"})
+        balancedataSet=balancedataSet.groupBy(BALANCE_MATCH_FIELDS)
                 .sum("periodbeginqty")
                 .sum("periodbeginactualcost")
                 .sum("periodbegincostdiff")
@@ -134,7 +134,7 @@
         // them.
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.leftJoin(balancedataSet).on("year","year")
                 .on("month","month").on("calorg","calorg").on("costaccount","costaccount").on("material","material")
-                .select(zeroPeriodBeginDataSet.getRowMeta().getFieldNames(),new String[]{"periodbeginqty","periodbeginactualcost","periodbegincostdiff","beginstandardcost"});
+                .select(zeroPeriodBeginDataSet.getRowMeta().getFieldNames(),BEGIN_AMOUNT_FIELDS);
         zeroPeriodBeginDataSet = zeroPeriodBeginDataSet.map( new PeriodinAmountBakMapFuction(zeroPeriodBeginDataSet.getRowMeta(),reportparam));
 
         // Reorders the columns to the detail layout and drops the extra balance fields, so the
@@ -144,4 +144,18 @@
         return src;
 
     }
+
+    /**
+     * Groups on every column except linetype and keeps the highest linetype, so rows that differ
+     * only in linetype collapse into one. The grouping keys keep the column order of the row meta.
+     */
+    private DataSetX keepHighestLinetype(DataSetX dataSet) {
+        List<String> groupFields = new ArrayList<>(16);
+        for (String field:dataSet.getRowMeta().getFieldNames()){
+            if (!"linetype".equals(field)){
+                groupFields.add(field);
+            }
+        }
+        return dataSet.groupBy(groupFields.toArray(new String[groupFields.size()])).max("linetype");
+    }
 }
